The referencing queries on a device's safety state only ever look at the first byte of the bit array the controller returns. For a robot with more than eight joints, every axis from the ninth on is judged by a copy of bit 7 instead of by its own bit. The all-axes checks can therefore report success when an axis is not referenced. An empty or missing response surfaces as a raw index or null-pointer failure rather than as a clear controller error.

Referencing status should be read for every joint from the full bit array. A response too short to cover all joints should be rejected with an IllegalStateException that explains the problem. Results for robots with up to eight joints must stay exactly as they are.

The four referencing methods each send a read-IO request for the device's SAM group and hand the answer to one of two bit helpers. Both query methods, queryReferencingStatePosSensor and queryReferencingStateGmsSensor, reduce the returned blob to a single int with `blob[0]`. Their own comment admits the limit: only the first blob byte is used, so at most eight axis bits are available. After that, getReferencingStatusByAxis and getReferencingStatusAllAxes shift that int by the axis index, and the only bound they apply is the joint count taken from the Robot at construction.

Nothing ties that joint count to the eight bits that actually exist. The byte is sign-extended into the int, so bits 8 to 31 of the int are all copies of bit 7 of the byte. Above 31, Java masks the shift distance, and the shift wraps around to low bits again. For a hypothetical nine-joint robot whose controller sends the two-byte array {0xFF, 0x00}, the present code sees an int of -1. Axis index 8 yields (-1 >> 8) & 1 = 1, and areAll…Referenced returns true, although the ninth axis is plainly not referenced. That is a wrong safety-related answer, not merely a missing feature.

The second weakness is the response shape. The methods check that the message has exactly one parameter, but never check the blob itself. An empty blob throws ArrayIndexOutOfBoundsException from `blob[0]`, and a null blob throws NullPointerException. Both escape the otherwise consistent policy of reporting a malformed response as IllegalStateException.

What I want is to keep the blob as a byte array all the way down and read each axis from the byte that holds it. Byte k then carries axes 8k to 8k+7, with the lowest axis in bit 0. This is the natural extension of today's layout, where axis 0 is bit 0 of the first byte. I expect the controller's BITARRAY encoding follows the same order, though that is an inference and worth checking against a real multi-byte response. For any robot with up to eight joints, the byte and bit chosen are exactly the ones read today, so existing results cannot change.

I considered widening the int to a long, which would be the smallest change to the helpers. It only moves the ceiling from eight to sixty-four, and it keeps the sign-extension trap in place. I prefer to change the two query methods to return byte[] and the two helpers to take byte[]. A small static reader can then compute the byte index as axisIndex / 8 and the bit as axisIndex % 8. It masks the byte with 0xFF before shifting, so the sign never takes part. That masking is not strictly needed for bits 0 to 7, but it makes the intent obvious and removes the long explanatory comment about -128.

For the length check I compute, once in the constructor, the smallest blob length that holds a bit for every joint: (jointCount + 7) / 8, but never less than one byte. The floor of one keeps today's requirement that at least one byte is present, even for devices that are not robots. The joint count is final, so storing the value in a final field avoids recomputing it on every query.

A shared check validates the blob right after it is taken from the message, in both query methods. A null blob counts as length zero. Anything shorter than the required length raises IllegalStateException with a message naming the status kind, the device name, the expected byte count, the joint count and the received length. The check returns the blob, so each query method ends with a single return statement. Longer blobs are accepted, and their extra bytes are simply never read.

I keep the two query methods separate rather than folding them into one parameterised method. Their existing exception texts differ in small ways, "GenericReadIOs-SSR" versus "GenericReadIO-SSR" and "position sensors" versus "GMS sensors". Those texts should stay as they are. Only their return type changes, and their tails now delegate to the shared length check.

In getReferencingStatusByAxis, the existing guards stay: null axis, and axis.toInt() at or above the joint count. That second guard now matters more. Because the blob has been validated to hold at least (jointCount + 7) / 8 bytes, every index that passes the guard maps to an existing byte, and the reader cannot run off the array. Only the extraction of axisStatus changes. The comparison with STATUS_AXIS_REFERENCED and the true/false returns remain. getReferencingStatusAllAxes keeps its loop bound of _deviceJointCount and its early return on the first bit that is not 1. Only the bit read inside the loop changes.

Take the worked examples from the existing comments. A seven-joint robot with blob {0x7F} needs one byte and receives one. Every axis from 0 to 6 reads 1, and all-axes returns true, as today. The same robot with {0x3F} fails at bit 6 and returns false, as today. For axis 2 with a first byte of 5, (5 >> 2) & 1 = 1, referenced; axis 1 gives 0. Both match the present comment, which I rephrase to mention the byte selection. For the nine-joint {0xFF, 0x00} case, axis 8 now reads bit 0 of the second byte, gets 0, and all-axes returns false. The same robot answered with a one-byte blob {0xFF} gets an IllegalStateException stating that 2 bytes were expected for 9 axes but 1 was received.

A non-robot device has joint count zero and a required length of one. With a one-byte blob, its behaviour is unchanged: any axis is rejected by the joint-count guard, and all-axes returns true because the loop never runs. With an empty blob it now gets IllegalStateException instead of ArrayIndexOutOfBoundsException. That is the one difference a caller could notice for today's devices, and it only affects responses that were already broken.

The public surface does not move. The four overriding methods keep their signatures and only change the local variable type from int to byte[]. The enums, the constructor parameters used by SunriseController and SunriseRequestService, the getters and toString are untouched. I add no field to toString, since the required length follows from the joint count already printed there.

Several comments have to follow the change. The class header currently says the first byte is read as the bit field, and the position query's javadoc says at most eight axis bits are available. Both become false and need rewriting to describe the full bit array and its byte order. The @param docs of the two helpers should describe a bit array rather than an int field. The sign-extension remark in the position query no longer applies and goes away.

A test should pin down several cases with a stubbed request service. First, identical results for one-byte blobs at seven joints, including 0x7F, 0x3F and a first byte of 5. Second, the correct bit from a second byte for a robot with more than eight joints, both per axis and for all axes. Third, IllegalStateException for a null blob, an empty blob, and a blob one byte short, with the lengths in the message. Finally, acceptance of a blob longer than required, where the trailing bytes do not affect the result.

@@ -3,9 +3,10 @@
  * external emergency stop, operator safety and enabling device state. The four nested enums turn
  * controller integers into items with fromInt and back with toInt. Referencing questions are not
  * part of the snapshot; each one sends a read-IO request for the device's SAM I/O group and reads
- * the first byte of the returned blob as a bit field with one bit per axis. Only the bits below
- * the joint count taken at construction are tested, and the joint count is zero for devices that
- * are not robots.
+ * the returned blob as a bit array with one bit per axis, eight axes per byte starting at bit 0 of
+ * the first byte. Only the bits below the joint count taken at construction are tested, and the
+ * joint count is zero for devices that are not robots. A blob too short to hold a bit for every
+ * joint, or one without any byte, is rejected with an IllegalStateException.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -205,6 +206,11 @@
 	 * An axis bit equal to 1 means that axis is referenced.
 	 */
 	private static final int STATUS_AXIS_REFERENCED = 1;
+	/**
+	 * Each byte of a referencing bit array holds the bits of eight consecutive axes, the lowest
+	 * axis in bit 0.
+	 */
+	private static final int AXES_PER_BLOB_BYTE = 8;
 
 	private final SafetyStopType _safetyStopSignal;
 	private final OperationMode _operationMode;
@@ -219,6 +225,11 @@
 	 * all-axes check returns true because its loop never runs.
 	 */
 	private final int _deviceJointCount;
+	/**
+	 * Smallest blob length, in bytes, that holds a bit for every joint; at least one byte is
+	 * always required, so it is one for non-robot devices and for robots with up to eight joints.
+	 */
+	private final int _requiredBlobLength;
 
 	private final Device _device;
 
@@ -246,6 +257,7 @@
 		}
 
 		_deviceJointCount = jointCount;
+		_requiredBlobLength = Math.max(1, (jointCount + AXES_PER_BLOB_BYTE - 1) / AXES_PER_BLOB_BYTE);
 
 		_device = device;
 
@@ -308,36 +320,36 @@
 	@Override
 	public boolean isAxisGMSReferenced(JointEnum axis)
 	{
-		int refStateGms = queryReferencingStateGmsSensor();
+		byte[] refStateGms = queryReferencingStateGmsSensor();
 		return getReferencingStatusByAxis(refStateGms, axis);
 	}
 
 	@Override
 	public boolean areAllAxesGMSReferenced()
 	{
-		int refStateGms = queryReferencingStateGmsSensor();
+		byte[] refStateGms = queryReferencingStateGmsSensor();
 		return getReferencingStatusAllAxes(refStateGms);
 	}
 
 	@Override
 	public boolean isAxisPositionReferenced(JointEnum axis)
 	{
-		int refStatePos = queryReferencingStatePosSensor();
+		byte[] refStatePos = queryReferencingStatePosSensor();
 		return getReferencingStatusByAxis(refStatePos, axis);
 	}
 
 	@Override
 	public boolean areAllAxesPositionReferenced()
 	{
-		int refStatePos = queryReferencingStatePosSensor();
+		byte[] refStatePos = queryReferencingStatePosSensor();
 		return getReferencingStatusAllAxes(refStatePos);
 	}
 
 	/**
-	 * Requires a Sunrise controller and a response with exactly one parameter; only the first blob
-	 * byte is used, so at most eight axis bits are available.
-	 */
-	private int queryReferencingStatePosSensor()
+	 * Requires a Sunrise controller and a response with exactly one parameter whose blob holds a
+	 * bit for every joint; the whole blob is returned, eight axis bits per byte.
+	 */
+	private byte[] queryReferencingStatePosSensor()
 	{
 		if (!(_device.getController() instanceof SunriseController))
 		{
@@ -359,16 +371,15 @@
 		}
 
 		byte[] positionReferencingStateBlob = responseReferencingPos.getParamBlob(0);
-		// The byte is signed and sign-extends, for example 0x80 becomes -128, yet bits 0 to 7 read
-		// the same after shifting; 0x7F gives 127, every bit of a seven-joint robot set.
-		int positionReferencingState = positionReferencingStateBlob[0];
-		return positionReferencingState;
+		// Only the bits below the joint count are read later; bytes beyond the required length
+		// are ignored.
+		return checkReferencingStateBlob(positionReferencingStateBlob, "position referencing status");
 	}
 	
 	/**
 	 * Same flow as the position query, reading the GMS_REF signal instead.
 	 */
-	private int queryReferencingStateGmsSensor()
+	private byte[] queryReferencingStateGmsSensor()
 	{
 		if (!(_device.getController() instanceof SunriseController))
 		{
@@ -390,8 +401,33 @@
 		}
 
 		byte[] gmsReferencingStateBlob = responseReferencingGMS.getParamBlob(0);
-		int gmsReferencingState = gmsReferencingStateBlob[0];
-		return gmsReferencingState;
+		return checkReferencingStateBlob(gmsReferencingStateBlob, "GMS referencing status");
+	}
+
+	/**
+	 * Makes sure a referencing bit array from the controller holds a bit for every joint of the
+	 * device, and at least one byte even for devices without joints.
+	 * 
+	 * @param bitArray
+	 *           the blob returned by the read-IO request
+	 * @param statusDescription
+	 *           what the blob describes, used in the exception text
+	 * @return the checked blob
+	 * @throws IllegalStateException
+	 *            if the blob is missing or shorter than required
+	 */
+	private byte[] checkReferencingStateBlob(byte[] bitArray, String statusDescription)
+	{
+		int actualLength = (bitArray == null) ? 0 : bitArray.length;
+
+		if (actualLength < _requiredBlobLength)
+		{
+			throw new IllegalStateException("Unexpected length of the " + statusDescription
+					+ " bit array for device '" + _deviceName + "': expected at least " + _requiredBlobLength
+					+ " byte(s) for " + _deviceJointCount + " axes, but received " + actualLength + ".");
+		}
+
+		return bitArray;
 	}
 
 	protected Device getDevice()
@@ -461,12 +497,13 @@
 	 * Queries referencing status for bit field (GMS or position sensor / motor pos).
 	 * 
 	 * @param bitField
-	 *           referencing status for all axes
+	 *           referencing status for all axes as bit array, eight axes per byte, already checked
+	 *           to hold a bit for every joint
 	 * @param axis
 	 *           the axis to query
 	 * @return true if the axis is referenced
 	 */
-	private boolean getReferencingStatusByAxis(int bitField, JointEnum axis)
+	private boolean getReferencingStatusByAxis(byte[] bitField, JointEnum axis)
 	{
 		if (axis == null)
 		{
@@ -480,9 +517,11 @@
 					+ "'. Robot only has " + _deviceJointCount + " axes.");
 		}
 
-		// Shifts the axis bit down to bit 0: bitField 5 (binary 101) and axis 2 give (5 >> 2) & 1
-		// = 1, referenced; axis 1 gives 0, not referenced.
-		int axisStatus = (bitField >> axis.toInt()) & 0x0001;
+		// Picks the byte holding the axis and shifts the axis bit down to bit 0: a first byte of 5
+		// (binary 101) and axis 2 give (5 >> 2) & 1 = 1, referenced; axis 1 gives 0, not
+		// referenced. Axis 8 is read from bit 0 of the second byte. The joint count check above
+		// keeps the byte index inside the checked blob.
+		int axisStatus = getAxisBit(bitField, axis.toInt());
 
 		if (STATUS_AXIS_REFERENCED == axisStatus)
 		{
@@ -494,16 +533,18 @@
 	
 	/**
 	 * @param bitField
-	 *           referencing status for all axes
+	 *           referencing status for all axes as bit array, eight axes per byte, already checked
+	 *           to hold a bit for every joint
 	 * @return true if all axes are referenced
 	 */
-	private boolean getReferencingStatusAllAxes(int bitField)
-	{
-		// Stops at the first bit that is not 1: with seven joints, 127 gives true, while 63 fails
-		// at bit 6 and gives false.
+	private boolean getReferencingStatusAllAxes(byte[] bitField)
+	{
+		// Stops at the first bit that is not 1: with seven joints, a first byte of 127 gives true,
+		// while 63 fails at bit 6 and gives false; from the ninth joint on the bits come from the
+		// following bytes.
 		for (int bitCounter = 0; bitCounter < _deviceJointCount; bitCounter++)
 		{
-			int axisStatus = (bitField >> bitCounter) & 0x0001;
+			int axisStatus = getAxisBit(bitField, bitCounter);
 
 			if (STATUS_AXIS_REFERENCED != axisStatus)
 			{
@@ -513,4 +554,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the bit of one axis from a referencing bit array. Axes 0 to 7 are bits 0 to 7 of the
+	 * first byte, axes 8 to 15 bits 0 to 7 of the second byte, and so on. The byte is masked with
+	 * 0xFF first so that its sign does not take part in the shift.
+	 * 
+	 * @param bitArray
+	 *           referencing status for all axes, long enough to hold the axis
+	 * @param axisIndex
+	 *           zero-based index of the axis
+	 * @return 1 if the bit of the axis is set, otherwise 0
+	 */
+	private static int getAxisBit(byte[] bitArray, int axisIndex)
+	{
+		int byteIndex = axisIndex / AXES_PER_BLOB_BYTE;
+		int bitInByte = axisIndex % AXES_PER_BLOB_BYTE;
+		int byteValue = bitArray[byteIndex] & 0xFF;
+
+		return (byteValue >> bitInByte) & 0x0001;
+	}
 }
